The short-video list page records when its last load finished but never uses that time. A page left in the background keeps showing the same videos when it comes back, unless the list is empty or a follow change arrived while it was hidden. Separately, follow-page events that arrive in quick succession each start their own full reload, even while one is already running. The page should reload on its own when it becomes visible again and its content is clearly old. Reloads asked for while one is running should be folded into a single follow-up load instead of overlapping requests.

Today `refreshList` hands a listener to `listController.loadWithListener(true, ...)` whose only job is to store `SystemClock.elapsedRealtime()` into `lastRefreshTime`. Nothing in the fragment reads that field. In `onFragmentVisible`, once `dataLoaded` is set, the only reasons to reload are `listController.isEmpty()` or `pendingRefresh`. A list loaded once and then left behind another tab for an hour shows the same page when the user comes back. For a "latest" or "daily picks" label that defeats the point of the page.

The second weakness is in the same method. `refreshList` calls `loadWithListener` unconditionally. Both `onEventMainThread` overloads call it straight away whenever the follow page is visible and the controller exists. A user who follows or unfollows a few people in a row, or a burst of live-room events, fires one full reload per event. Each asks for the first page again, and their results probably land in the delegate in whatever order the network returns them.

For staleness, I want `onFragmentVisible` to treat "last successful load is older than a fixed interval" as a third reason to reload, next to `isEmpty()` and `pendingRefresh`. I pick a constant of ten minutes, `STALE_INTERVAL_MS = 10 * 60 * 1000L`. That is long enough that paging between tabs does not hit the server every time, and short enough that a page left behind for a while gets new content. The check lives in a small `isListStale()`. It returns false while `lastRefreshTime` is still 0. A list that never finished a load is either empty, and the `isEmpty()` branch already covers it, or it is mid-load, and the new in-flight guard covers it. Because `lastRefreshTime` comes from `elapsedRealtime`, the difference is immune to wall-clock changes, as the existing comment already points out.

Here is one example. Suppose the first load completes at elapsed time 1,000,000 ms and the page becomes visible again at 1,700,000 ms. The list is not empty and nothing set `pendingRefresh`. Under the present lines nothing reloads. Under the new lines, 1,700,000 − 1,000,000 = 700,000 ≥ 600,000, so `isListStale()` is true and `refreshList()` runs. If the page comes back at 1,300,000 ms instead, the gap is 300,000 and nothing changes from today's behaviour.

For overlapping reloads, I considered simply dropping a request that arrives while one is running. That loses information, though. A follow change that happens after the running request was sent is not reflected in its response. So the second request is remembered in a `refreshQueued` flag, and the completion callback starts exactly one more load if the flag is set. Any number of events during one load collapse into that single follow-up. Take a second example: three follow events arrive while the page is visible and the first load is still running. Today that means three calls to `loadWithListener`. After the change it means the running load plus one follow-up.

The hard part is knowing when a load is "running". The only completion signal is `OnLoadedListener.onLoaded()`. I have no guarantee that the delegate calls it when a request fails, and probably it does not in every failure case. A plain boolean set before the call and cleared in `onLoaded` could therefore stick at true forever and block every later refresh. That would be worse than today. So I store the start time in `refreshStartTime` and treat the load as in flight only while less than `REFRESH_TIMEOUT_MS` (fifteen seconds) has passed since then. After that, a new request goes through as it does today, so a lost callback costs at most fifteen seconds of coalescing.

Once a load can be superseded after the timeout, a late `onLoaded` from the old request must not clear the newer request's start time or fire the queue early. Each call to `refreshList` that starts a load takes a new value of a `refreshGeneration` counter and captures it in the anonymous listener. The callback acts only if its generation is still current. This also keeps `lastRefreshTime` tied to the load the page is actually waiting for.

`onDetach` already releases the delegate and drops the cached view. A load still in flight at that point belongs to the released delegate. I bump `refreshGeneration` there and reset `refreshStartTime` and `refreshQueued`, so a late completion neither counts as in flight nor starts a queued reload through a released controller. The follow-up path in `onLoaded` also checks `isHostInvalid()` before calling `refreshList()`, which is the same check the event handlers already use before acting.

`pendingRefresh` keeps its meaning. It still records events that reach a hidden page or a page without a controller, and `onFragmentVisible` still clears it before reloading. The visible-page branch of the event handlers now goes through `refreshList`, which may queue instead of sending at once. I adjust the comment there so it no longer promises an immediate reload. The class header and the field comments get matching sentences about staleness and coalescing. The `lastRefreshTime` field gets a comment now that it is read.

There are things I leave alone. The first load paths in `onViewCreated` and in the `!dataLoaded` branch still call `refreshList`. Nothing is in flight at that point, so they behave exactly as before, including `showLoading()` on the empty view. Pull-to-refresh and paging inside `CategorySubDelegate` probably do not go through `refreshList`. They neither update `lastRefreshTime` nor see the queue, and I leave that as it is rather than guess at the delegate's internals. The protocol choice, the player bundle and the statistics events are untouched.

I also considered putting the staleness check in `onResume`. That would fire on every return from the player. `onFragmentVisible` is probably also driven by resume in `BasePagerFragment`, so it could run twice. Keeping the check only in `onFragmentVisible` ties it to the page becoming visible, which is the notion the rest of the class already uses. If both did fire, the in-flight guard would fold them anyway.

A test should pin down these behaviours by driving `SystemClock` and a fake delegate:
- A visible, non-empty list with `lastRefreshTime` older than the interval reloads in `onFragmentVisible`, and one inside the interval does not.
- Two `refreshList` calls before `onLoaded` produce one request, then exactly one more after the first completes.
- A load whose callback never arrives stops blocking after fifteen seconds.
- A callback from a superseded generation changes nothing.
- After `onDetach`, a late callback starts no reload.

@@ -5,7 +5,9 @@
  * view is held weakly and reattached when the fragment view is recreated. The dataLoaded flag,
  * shared by onViewCreated and onFragmentVisible, makes the first load run once. pendingRefresh
  * records events that reach the follow page while it cannot reload, so the next onFragmentVisible
- * reloads.
+ * reloads. A list whose last completed load is older than a fixed interval is also reloaded when
+ * the page becomes visible again. Reloads asked for while one is still running are folded into a
+ * single follow-up load instead of overlapping requests.
  */
 package com.zaltatro.fanxing.shortvideo.ui;
 
@@ -52,7 +54,35 @@
      */
     private CategorySubDelegate listController;
     private ShortVideoLabel categoryLabel;
+
+    /**
+     * A list whose last completed load is older than this is reloaded when the page becomes
+     * visible again, so a page left in the background does not keep showing old videos.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * A started load counts as in flight for at most this long, in case the delegate never reports
+     * completion for a failed request.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Time the last load completed, read by the staleness check; 0 until a load has completed.
+     */
     private long lastRefreshTime = 0;
+    /**
+     * Time the current load started, or 0 when no load is in flight.
+     */
+    private long refreshStartTime = 0;
+    /**
+     * Set when a reload is asked for while another is in flight; it runs once that load finishes.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Bumped for every load and on detach, so a callback from a superseded or released load is
+     * ignored.
+     */
+    private int refreshGeneration = 0;
     /**
      * Set when a follow-page event arrives while the page is hidden or has no controller; cleared
      * and acted on in onFragmentVisible.
@@ -243,11 +273,13 @@
     @Override
     public void onFragmentVisible() {
         // The first page resume loads if the view has not already done so. Later resumes reload
-        // only while the list is empty or a follow change arrived while hidden.
+        // only while the list is empty, a follow change arrived while hidden, or the last completed
+        // load is older than STALE_INTERVAL_MS.
         if (!dataLoaded) {
             dataLoaded = true;
             refreshList();
-        } else if (listController != null && (listController.isEmpty() || pendingRefresh)) {
+        } else if (listController != null
+                && (listController.isEmpty() || pendingRefresh || isListStale())) {
             pendingRefresh = false;
             refreshList();
         }
@@ -289,6 +321,12 @@
             cachedViewRef.clear();
             cachedViewRef = null;
         }
+
+        // A load still running belongs to the released delegate; its completion must neither
+        // count as in flight nor start a queued reload.
+        refreshGeneration++;
+        refreshStartTime = 0;
+        refreshQueued = false;
     }
 
     @Override
@@ -305,8 +343,9 @@
             return;
         }
 
-        // It reloads at once only when the page is visible; otherwise the reload is deferred to
-        // onFragmentVisible through pendingRefresh.
+        // It asks for a reload only when the page is visible, and that request is queued behind a
+        // load already in flight; otherwise the reload is deferred to onFragmentVisible through
+        // pendingRefresh.
         if (event != null && listController != null && getUserVisibleHint()) {
             refreshList();
         } else {
@@ -336,13 +375,54 @@
 
     private void refreshList() {
         if (listController == null) return;
+
+        // A reload asked for while another is still running is queued instead of sending a second
+        // request; it runs once the running load reports back.
+        if (isRefreshInFlight()) {
+            refreshQueued = true;
+            return;
+        }
+
+        refreshQueued = false;
+        final int generation = ++refreshGeneration;
+        refreshStartTime = SystemClock.elapsedRealtime();
         listController.loadWithListener(true, new CategorySubDelegate.OnLoadedListener() {
             @Override
             public void onLoaded() {
+                // A callback from a load that was superseded or released is ignored.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 // elapsedRealtime is monotonic, so the stored time does not move with wall-clock
                 // changes.
                 lastRefreshTime = SystemClock.elapsedRealtime();
+                refreshStartTime = 0;
+
+                if (refreshQueued && !isHostInvalid()) {
+                    refreshList();
+                }
             }
         });
     }
+
+    /**
+     * A load counts as in flight only for REFRESH_TIMEOUT_MS after it started, so a completion
+     * that never arrives cannot block later reloads for good.
+     */
+    private boolean isRefreshInFlight() {
+        return refreshStartTime > 0
+                && SystemClock.elapsedRealtime() - refreshStartTime < REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * True once a load has completed and it is at least STALE_INTERVAL_MS old; a list that never
+     * completed a load is left to the empty-list check.
+     */
+    private boolean isListStale() {
+        if (lastRefreshTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
+    }
 }
